The PIN editor test saves a window only after its end has been edited, so a screen that ignored an edited start would still pass. Cover the opposite case: a start moved on its own must be saved, with the stored end unchanged.

The existing save case pins start_time to from, under a comment saying that the start is not edited, and pins end_time to the edited 2030/01/03 18:00. Only one side of the window is therefore ever changed. If the screen always sent the start it was opened with, the assertion on start_time would hold just as well as it does for a correct screen. The same lines also cannot tell whether an untouched end survives a save, because the end is always replaced.

I want a separate case that mirrors this one, rather than typing a new start into the existing case. Editing both fields there would lose the check that an untouched start goes out unchanged, which is worth keeping. A separate case also points directly at the start field when it fails. It can use the same helpers and the same canned reply for v4/lock/updatePassword, so nothing else has to be set up.

The window opens at 2030/01/01 08:00 and lasts two hours, so the end field should first show 2030/01/01 10:00. The new case types 2030/01/01 09:30 as the start, which is still before that end, so any ordering check the screen may have should not interfere. A screen that kept the old start would send from, and the new case would reject it because it expects the value for 09:30, which is from + 5400. The end must go out as from + 7200. The present assertions never look at an edited start, so they let that fault through.

The case should also pin the id 4 and the untouched note, since a save that changes only the start must not disturb them, and the screen should finish after the successful reply as it does now. I assume that typing into tv_from works the way it does for the end field, which is probably so but has to be confirmed by running the case. The comment at the top summarises what the tests cover, so it should mention that either end of the window can move alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN editor on PIN 4 with a two-hour window starting 2030/01/01 08:00. Saving sends
- * updatePassword with the id, note and window, and a successful save closes the screen. An empty
- * note is refused before any request. With the limit switched off, both times go out as 0, and a
- * refusal leaves the screen open with the server's message.
+ * updatePassword with the id, note and window, and a successful save closes the screen. Either end
+ * of the window can be moved alone, and the other goes out as stored. An empty note is refused
+ * before any request. With the limit switched off, both times go out as 0, and a refusal leaves
+ * the screen open with the server's message.
  */
 package com.soltevel.coslock.jobs.pins
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun aStartMovedAloneIsSavedWithTheStoredEnd() {
+        storeUser()
+        val screen = start()
+        assertEquals("2030/01/01 10:00", screen.findViewById<TextView>(R.id.tv_to).text.toString())
+        screen.type(R.id.tv_from, "2030/01/01 09:30")
+        backend.reply("v4/lock/updatePassword", """{"is_update":0,"sendLockData":[]}""")
+        screen.click(R.id.tv_sure)
+        val saved = sent(awaitRequest("v4/lock/updatePassword"))
+        assertEquals(4, saved["password_id"].asInt)
+        assertEquals("保洁", saved["note"].asString)
+        assertEquals(Util.String2Integer("2030/01/01 09:30", 8), saved["start_time"].asInt)
+        // The end is not edited, so it stays two hours after the stored start.
+        assertEquals(from + 7200, saved["end_time"].asInt)
+        assertTrue(await { screen.isFinishing })
+    }
+
+    @Test
     fun anEmptyNoteIsRefusedAndWithoutALimitNoWindowIsSent() {
         storeUser()
         val screen = start()
